The Assembly Design service interface declares a set of faults on every operation, but its documentation explains only a few of them. Only the two create operations document any fault, and even they leave out the invalid-session fault and the remote exception. The find, load, save and delete operations document none of the faults they declare. Client authors working against the stub have to guess when each fault is raised. Every operation's documentation should describe every fault in its throws clause, so the contract is fully stated. The operations and their signatures stay exactly as they are.

This interface is the shared contract between the service implementation and the stub clients call through. Every method carries a throws clause built from the same fault types. There is the remote exception every `java.rmi.Remote` method must declare, then `PSInvalidSessionFault` on all ten operations. The load operations add `PSErrorResultsFault`, and save and delete add `PSErrorsFault`. Every operation except the two find methods also declares `PSContractViolationFault` and `PSNotAuthorizedFault`.

The javadoc does not keep up with those clauses. `createSlots` and `createAssemblyTemplates` each declare four exceptions. They document only two: `PSNotAuthorizedFault` and `PSContractViolationFault`. `findSlots` and `findAssemblyTemplates` declare the remote exception and `PSInvalidSessionFault`, and document neither. `loadSlots` and `loadAssemblyTemplates` declare five exceptions and document none. `saveSlots`, `deleteSlots`, `saveAssemblyTemplates` and `deleteAssemblyTemplates` also declare five each and document none. Across the interface that is forty-two declared exceptions and four documented ones.

This gap matters for this particular file. The interface is the one place where someone writing a client learns what a call can throw and why. The generated stub is built against it, and a client catching these faults has nothing else to go on. For example, `PSErrorResultsFault` and `PSErrorsFault` are clearly distinct types, one used only for loads and the other only for saves and deletes. Nothing in the interface says what separates them. The request bodies also carry rules in the parameter text ("never `null`" for load and save, "may be `null`" for find and delete). The contract violation fault that goes with those rules is described only for the create operations.

The wanted outcome is purely a documentation one. Each method's javadoc gets an `@throws` entry for every exception in its throws clause. The signatures, parameter types, return types and the set and order of declared exceptions stay identical. That matters because the interface mirrors a WSDL. Adding, removing or reordering a fault, or adding an operation, would change the service contract. It would also break the implementing class, which implements all ten methods with exactly these signatures. The service test reaches the service by its endpoint name, and that stays untouched as well.

I have considered a different route: one class-level paragraph explaining the fault types once, with the methods left alone. That is shorter. But javadoc tools and IDE hovers show per-method `@throws` text at the call site, which is where a client author is looking. A class-level paragraph would also not say which faults apply to which operation. The find methods, for instance, cannot raise an authorization fault at all. So I am placing the entries on each method.

The wording has to stay within what the interface itself establishes. I am not going to claim anything about how the implementation decides to raise a fault. `PSNotAuthorizedFault` already has the phrase "if the caller is not authorized", and I reuse it wherever that fault is declared. For `PSInvalidSessionFault` I say the session of the caller is not valid, which is what the name states and nothing more. For the remote exception, which I write fully qualified since it is not imported, I say a communication error occurred while invoking the service. That is the standard meaning of `java.rmi.RemoteException` on a remote interface.

The load and save faults need a little more care. For `PSErrorResultsFault` on the two load operations I say one or more of the requested objects could not be loaded. For `PSErrorsFault` on save and delete I say one or more of the objects could not be saved, or deleted. I name slots or assembly templates to match the method. These follow from the fault names and from which operations declare them, and they are what a caller needs to know to decide whether to retry. I do not describe any payload the faults might carry. That would be a claim about those classes, which probably hold per-object detail but still have to be checked.

For `PSContractViolationFault` on load, save and delete, I tie the text to the contract the method already states. The fault is raised if the request does not satisfy the contract described for this operation. That stays true whatever the precise checks are, and it points the reader at the existing "never `null`" and "may be `null`" text. The two create methods keep their current contract-violation sentence unchanged. Rewording it is not part of this task, even though the phrasing about names being "more than exist" is awkward.

The entries follow the order of each throws clause, so reading the javadoc and the signature side by side is easy. For the create methods the existing entries come first (not authorized, then contract violation), so I append the invalid-session and remote entries after them rather than reshuffle lines that are already there. For the other eight methods I write the entries in clause order, with the remote exception last, matching where the create methods end up.

The javadoc refers to the fault classes by simple name, just as the existing `@throws` lines do. Right now only `PSContractViolationFault` and `PSNotAuthorizedFault` are imported, and only for javadoc purposes, since the method signatures use fully qualified names. To let `@throws PSInvalidSessionFault`, `@throws PSErrorsFault` and `@throws PSErrorResultsFault` resolve, I add imports for those three classes next to the existing two, kept in alphabetical order. They are used only by the documentation, exactly like the current two. They do not change what the interface compiles to and do not clash with any name in the package.

Formatting stays in the file's style. Each line starts with five spaces and an asterisk, and continuation lines are indented to line up under the description as in the existing contract-violation entry. `<code>` markup is used where a literal appears. Every touched spot is inside a comment block, so there is no behavioural edge case to worry about. The one real risk is an inaccurate statement, which is why each sentence rests only on names and clauses present in the interface.

The `@throws` text will not duplicate the `@param` and `@return` lines or replace them. Those stay as they are. The find operations keep "may be `null`" and "May be empty". The loads keep "never `null`" and "Maybe empty". Only new lines appear before each closing comment marker. No existing sentence becomes false through this work, so no other comment needs mending.

No behaviour changes, so there is nothing new for a runtime test to pin down. The existing service test should run identically. What is worth checking is that javadoc generation over the package runs without unresolved-reference warnings for the three new simple names. A reviewer should also confirm that each method's `@throws` set exactly matches its throws clause: two entries on each find, four on each create, and five on each load, save and delete.

@@ -1,6 +1,9 @@
 package com.ralvotec.webservices.assemblydesign;
 
 import com.ralvotec.webservices.faults.PSContractViolationFault;
+import com.ralvotec.webservices.faults.PSErrorResultsFault;
+import com.ralvotec.webservices.faults.PSErrorsFault;
+import com.ralvotec.webservices.faults.PSInvalidSessionFault;
 import com.ralvotec.webservices.faults.PSNotAuthorizedFault;
 
 /**
@@ -21,6 +24,10 @@
      * @throws PSNotAuthorizedFault if the caller is not authorized
      * @throws PSContractViolationFault if the number of names is more than
      *             exist or none of the names specified.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public com.ralvotec.webservices.assembly.data.PSTemplateSlot[] createSlots(
             java.lang.String[] names) throws java.rmi.RemoteException,
@@ -33,6 +40,10 @@
      * 
      * @param body may be <code>null</code>.
      * @return array of found slots. May be empty.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public com.ralvotec.webservices.common.PSObjectSummary[] findSlots(
             com.ralvotec.webservices.assemblydesign.FindSlotsRequest body)
@@ -44,6 +55,15 @@
      * 
      * @param body never <code>null</code>.
      * @return array of loaded slots. Maybe empty.
+     * @throws PSErrorResultsFault if one or more of the requested slots could
+     *             not be loaded.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws PSContractViolationFault if the request does not satisfy the
+     *             contract described for this operation.
+     * @throws PSNotAuthorizedFault if the caller is not authorized
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public com.ralvotec.webservices.assembly.data.PSTemplateSlot[] loadSlots(
             com.ralvotec.webservices.assemblydesign.LoadSlotsRequest body)
@@ -57,6 +77,14 @@
      * Saves slots. See {@link SaveSlotsRequest}.
      * 
      * @param body never <code>null</code>.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws PSErrorsFault if one or more of the slots could not be saved.
+     * @throws PSContractViolationFault if the request does not satisfy the
+     *             contract described for this operation.
+     * @throws PSNotAuthorizedFault if the caller is not authorized
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public void saveSlots(
             com.ralvotec.webservices.assemblydesign.SaveSlotsRequest body)
@@ -70,6 +98,15 @@
      * Deletes slots. See {@link DeleteSlotsRequest}
      * 
      * @param body may be <code>null</code>.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws PSErrorsFault if one or more of the slots could not be
+     *             deleted.
+     * @throws PSContractViolationFault if the request does not satisfy the
+     *             contract described for this operation.
+     * @throws PSNotAuthorizedFault if the caller is not authorized
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public void deleteSlots(
             com.ralvotec.webservices.assemblydesign.DeleteSlotsRequest body)
@@ -89,6 +126,10 @@
      * @throws PSNotAuthorizedFault if the caller is not authorized
      * @throws PSContractViolationFault if the number of names is more than
      *             exist or none of the names specified.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[] createAssemblyTemplates(
             java.lang.String[] names) throws java.rmi.RemoteException,
@@ -101,6 +142,10 @@
      * 
      * @param body may be <code>null</code>.
      * @return array of found assembly templates. May be empty.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public com.ralvotec.webservices.common.PSObjectSummary[] findAssemblyTemplates(
             com.ralvotec.webservices.assemblydesign.FindAssemblyTemplatesRequest body)
@@ -112,6 +157,15 @@
      * 
      * @param body never <code>null</code>.
      * @return array of loaded assembly templates. Maybe empty.
+     * @throws PSErrorResultsFault if one or more of the requested assembly
+     *             templates could not be loaded.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws PSContractViolationFault if the request does not satisfy the
+     *             contract described for this operation.
+     * @throws PSNotAuthorizedFault if the caller is not authorized
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public com.ralvotec.webservices.assembly.data.PSAssemblyTemplate[] loadAssemblyTemplates(
             com.ralvotec.webservices.assemblydesign.LoadAssemblyTemplatesRequest body)
@@ -125,6 +179,15 @@
      * Saves assembly templates
      * 
      * @param body never <code>null</code>.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws PSErrorsFault if one or more of the assembly templates could
+     *             not be saved.
+     * @throws PSContractViolationFault if the request does not satisfy the
+     *             contract described for this operation.
+     * @throws PSNotAuthorizedFault if the caller is not authorized
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public void saveAssemblyTemplates(
             com.ralvotec.webservices.assemblydesign.SaveAssemblyTemplatesRequest body)
@@ -138,6 +201,15 @@
      * Deletes assembly templates
      * 
      * @param body may be <code>null</code>.
+     * @throws PSInvalidSessionFault if the session of the caller is not
+     *             valid.
+     * @throws PSErrorsFault if one or more of the assembly templates could
+     *             not be deleted.
+     * @throws PSContractViolationFault if the request does not satisfy the
+     *             contract described for this operation.
+     * @throws PSNotAuthorizedFault if the caller is not authorized
+     * @throws java.rmi.RemoteException if a communication error occurs while
+     *             invoking the service.
      */
     public void deleteAssemblyTemplates(
             com.ralvotec.webservices.assemblydesign.DeleteAssemblyTemplatesRequest body)
